The remote user contract can only look up device sessions for one type at a time and end one session at a time. A caller that wants every session of an account across several types, or wants to sign out several devices at once, has to write its own loop and keep its own record of which keys were refused.

Callers should be able to ask for several types, with results grouped by type, and end several sessions, learning which ended and which did not. One refusal must not stop the others, and repeated entries count once. Existing implementations and single-session calls must keep working unchanged.

The contract offers two operations on device sessions, and both are singular. `getDeviceSessions` takes an `accountId` and one `deviceInfoType` and returns a flat `List<DeviceInfo>`. `terminateDeviceSession` takes an `accountId` and one `deviceInfoKey` and returns a `Boolean`. Nothing connects them for the common case of an account with several devices, so a screen that lists all sessions or signs out a selection has to assemble that from repeated calls.

The loop itself is short, but its details are easy to get wrong. With a bare `Boolean` per key, a caller that folds the answers with `all` stops at the first `false` and never tries the remaining keys. A caller that ignores the answers cannot tell the user which device is still signed in. On the lookup side, concatenating the lists loses the type that was asked for, unless the caller keeps it separately.

I want to put both bulk operations into `IUserRemoteRepo` itself, as methods with default bodies built on the single ones. `UserRemoteRepoImpl` implements this interface and already overrides both single operations, so an abstract addition would force a change there for no gain. With default bodies it inherits the new behaviour, and an implementation that later has a real bulk request can still override them. Changing the signatures of the existing methods is not an option, because that would break the implementation and its callers.

For the lookup, `getDeviceSessionsByType` takes a collection of types and returns a map from each type to its sessions. I prefer a map to one merged list because the type is then part of the answer. Calling `distinct()` first means that a repeated type costs one call, and `associateWith` keeps the types in the order given. A type with no sessions still has an entry with an empty list, so a caller can tell "asked and found nothing" from "not asked".

For ending sessions, a single `Boolean` would say too little, so `terminateDeviceSessions` returns a small data class, `DeviceSessionsTermination`, with `endedKeys` and `failedKeys`. Its `allEnded` property covers callers that only need a yes or no. `partition` fits well: it evaluates every element, so a `false` puts that key in the second list and the loop moves on. Both `partition` and `associateWith` are inline, so a suspend call inside their lambdas is legal in a suspend function.

Take the keys 11, 12 and 11, where the source answers `true` for 11 and `false` for 12. Under the present contract the caller makes three separate calls, and what the second attempt on 11 returns depends on the source, so a session that did end may look like a failure. With the new operation, 11 and 12 are each sent once, and the result holds `endedKeys` of 11, `failedKeys` of 12 and `allEnded` as `false`. For the types "A", "B" and "A", the lookup makes two calls and returns a map with the keys "A" and "B".

An empty collection makes no calls. The lookup then returns an empty map, and the termination result has two empty lists with `allEnded` as `true`, which is reasonable because nothing was left running. Exceptions need a deliberate decision. I let them propagate, because the single operations promise no translation of errors and swallowing one here could also swallow coroutine cancellation. The cost is that the caller gets no partial result, although earlier keys may already be ended, so the KDoc has to say so; listing the sessions again shows what remains.

I keep the calls sequential. Running them in parallel would need coroutine builders from outside the standard library, and it would send a burst of requests that the server may or may not welcome. The number of devices per account is probably small, so the simpler order is enough. The comments also have to follow: the KDoc on `terminateDeviceSession` refers only to `getDeviceSessions` as the source of its keys, and the file header should mention that some operations now carry default bodies.

Tests can use a fake `IUserRemoteRepo` that records its calls. They should pin that a `false` in the middle does not prevent later keys from being tried, that both lists follow the requested order, and that repeated keys and types are sent once. They should also cover a type with no sessions, the empty collections, and an exception on the second of three keys, which must reach the caller with the third key never sent.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend operations a remote user source adds to IRemoteRepo for User, covering
  * profile and avatar updates, lookups, passwords, device sessions and synchronization. Every
- * member suspends, so callers need a coroutine.
+ * member suspends, so callers need a coroutine. The operations on several device sessions have
+ * default bodies built on the single ones, so an implementation overrides them only when its
+ * source offers a real bulk request.
  */
 package com.beldeto.swdk.domain.repository.contracts.remote
 
@@ -14,6 +16,18 @@
 import com.beldeto.swdk.serverapi.models.SynchronizeResponse
 import com.beldeto.swdk.serverapi.models.UserSelfUpdatingRequestDto
 import com.beldeto.swdk.serverapi.models.UserUpdatingRequestDto
+
+/**
+ * Outcome of ending several device sessions. Each requested key is in exactly one of the two
+ * lists, and both lists follow the order of the request.
+ */
+data class DeviceSessionsTermination(
+    val endedKeys: List<Long>,
+    val failedKeys: List<Long>
+) {
+    val allEnded: Boolean
+        get() = failedKeys.isEmpty()
+}
 
 interface IUserRemoteRepo : IRemoteRepo<User> {
     /**
@@ -56,20 +70,48 @@
      */
     suspend fun syncAllData(userId: String): Pair<SynchronizeResponse?, BuildingAccessResponse?>
 
+    /**
+     * Calls getDeviceSessions for each type in turn and groups the sessions by type. A repeated
+     * type is requested once, and a type without sessions maps to an empty list.
+     */
+    suspend fun getDeviceSessionsByType(
+        accountId: String,
+        deviceInfoTypes: Collection<String>
+    ): Map<String, List<DeviceInfo>> =
+        deviceInfoTypes.distinct().associateWith { deviceInfoType ->
+            getDeviceSessions(accountId, deviceInfoType)
+        }
+
     suspend fun getDeviceSessions(
         accountId: String,
         deviceInfoType: String,
     ): List<DeviceInfo>
 
     /**
-     * Sessions listed per type by getDeviceSessions are ended here by their numeric key, and the
-     * Boolean gives the outcome.
+     * Sessions listed by getDeviceSessions or getDeviceSessionsByType are ended here by their
+     * numeric key, one per call, and the Boolean gives the outcome. For several keys use
+     * terminateDeviceSessions.
      */
     suspend fun terminateDeviceSession(
         accountId: String,
         deviceInfoKey: Long
     ): Boolean
 
+    /**
+     * Calls terminateDeviceSession for each key in turn. A key answered with false does not stop
+     * the remaining ones, and a repeated key is sent once. An exception reaches the caller without
+     * a partial result, although earlier keys may already be ended.
+     */
+    suspend fun terminateDeviceSessions(
+        accountId: String,
+        deviceInfoKeys: Collection<Long>
+    ): DeviceSessionsTermination {
+        val (endedKeys, failedKeys) = deviceInfoKeys.distinct().partition { deviceInfoKey ->
+            terminateDeviceSession(accountId, deviceInfoKey)
+        }
+        return DeviceSessionsTermination(endedKeys, failedKeys)
+    }
+
     suspend fun getAllUser(): List<User>
 
     suspend fun fetchByIdentitySystem(identitySystemId: String, filter: FilterData): List<User>
